The floating button's show and hide slides always run at the animator's default length, and nothing lets a screen change that. Screens should be able to make the slide quicker or slower, while screens that set nothing keep today's timing.

Today both `animateIn` and `animateOut` build a `ViewCompat.animate(button)` chain that sets only the target translation, the shared `interpolator` and a listener. No duration is ever set, so the length of both slides is whatever the view's animator already has, which is normally the platform default. The class already exposes a public constructor and public animation methods that activities call directly, for example `behavior.animateOut(activity.topButton)` from hide tasks and click listeners. So a screen that wants a snappier hide after a scroll-to-top tap has no way to get one.

I want one duration value on the behavior that applies to both directions, next to the single shared interpolator, so show and hide stay symmetric. A public setter on the behavior fits how callers already hold a `CustomFloatBehavior` reference. A constructor argument does not fit, because CoordinatorLayout builds the behavior through the (Context, AttributeSet) constructor. I also want the unset state to change nothing. The field therefore starts at -1, and a small private helper calls `setDuration` only when the value is zero or more. I call that helper just before each `ViewCompat.animate(button)` chain. This avoids splitting the fluent chains and needs no new import. It works because, as the existing comment in `animateIn` notes, the animator is shared per view, so the duration set by the helper is the one the following chain runs with.

The edge cases follow from that shared animator. A negative value leaves the animator's current duration untouched. It does not restore a default after a positive value was once applied, and I document that on the setter. Zero is accepted and makes the slides effectively instant, while `animateOut`'s end listener still sets INVISIBLE and clears `isAnimatingOut`. A test should check that after `setAnimationDuration(150)` both `animateIn` and `animateOut` leave the view's animator at 150 ms. It should also check that a fresh behavior never changes the duration.

Examples: with nothing set, `animateOut(topButton)` runs exactly as now, with no duration call and the default length. After `setAnimationDuration(150)`, the same call slides the button down by its height in 150 ms and then hides it. A later `animateIn` slides it back to 0 in 150 ms as well.

@@ -17,6 +17,25 @@
      * One shared interpolator for both directions, so showing and hiding use the same easing.
      */
     private FastOutLinearInInterpolator interpolator = new FastOutLinearInInterpolator(); //速度
+    /**
+     * Length in milliseconds of both the show and hide slides. Negative means the view's animator
+     * keeps whatever duration it already has.
+     */
+    private long animationDuration = -1;
+
+    /**
+     * Sets the slide length used by both animateIn and animateOut. A negative value stops setting
+     * it, but a duration applied earlier stays on the view's shared animator.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void applyDuration(View view) {
+        if (animationDuration >= 0) {
+            ViewCompat.animate(view).setDuration(animationDuration);
+        }
+    }
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to build the behavior from
      * a layout attribute. Both arguments are unused.
@@ -62,6 +81,7 @@
     public void animateIn(FloatingActionButton button) {
         // Made visible before the slide so the button is seen moving back to offset 0.
         button.setVisibility(View.VISIBLE);
+        applyDuration(button);
         // The animator is shared per view, so the null listener removes the hide listener and this
         // animation's end will not set the view INVISIBLE.
         ViewCompat.animate(button)
@@ -75,6 +95,7 @@
         // Slides down by the button's own height, then becomes INVISIBLE at the end (CoordinatorLayout
         // sends no nested scroll to a GONE child, so it could never come back). A cancelled hide
         // leaves it visible at a partial offset.
+        applyDuration(button);
         ViewCompat.animate(button)
                 .translationY(button.getHeight())
                 .setInterpolator(interpolator)
